The page can only ask for printing on A4 portrait. Wide reports and tables get squeezed or cut off, and users must change the orientation by hand in the system print dialog. Pages need a way to request an A4 landscape print job. The existing portrait `print` call must keep working unchanged.

Today the bridge's `print(jobName)` runs on the UI thread through `ui()`. It tidies the job name, falling back to "Boshqaruvchi AI" when the name is null or blank. It then calls `PrintManager.print` with a `PrintAttributes.Builder` whose media size is always `PrintAttributes.MediaSize.ISO_A4`, which is the portrait form. The page has no way to say that a document is wide. A ledger-style report with many columns opens in the print dialog as portrait, and the user has to notice and flip it.

I want a second bridge entry point, `printLandscape(jobName)`, and I keep `print(jobName)` exactly as callers use it now. I could change `print`'s signature to take an orientation flag instead. But existing page code calls `print` with one argument, and overloading methods on a JavaScript interface is fragile. A separately named method is the clearer and safer contract. Both public methods delegate to a private `printAs(jobName, landscape)` inside `Js`. That method has no `@JavascriptInterface` annotation, so the page cannot call it directly. The job-name fallback, the `ui()` trust check and the print call stay in one place.

For the media size, `ISO_A4.asLandscape()` is the platform's own way to swap width and height. The portrait branch passes `ISO_A4` unchanged, so `print("Hisobot")` still produces a job named "Hisobot" with portrait A4 attributes. `printLandscape("Hisobot")` produces the same job name with landscape A4. `printLandscape(null)` or `printLandscape("  ")` falls back to "Boshqaruvchi AI", exactly as `print` does. These are only the default attributes, so the user can still change orientation or paper in the system dialog.

Nothing else needs to change. The method still runs only when `trusted()` holds at execution time, because it goes through `ui()`. A test should check two things with the same job name: that `print` still requests portrait ISO_A4, and that `printLandscape` requests a media size that is not portrait.

@@ -237,6 +237,16 @@
   private class Js {
     @JavascriptInterface
     public void print(String jobName) {
+      printAs(jobName, false);
+    }
+
+    /** Keng jadval va hisobotlar uchun A4 yotiq (albom) holatida chop etish. */
+    @JavascriptInterface
+    public void printLandscape(String jobName) {
+      printAs(jobName, true);
+    }
+
+    private void printAs(String jobName, boolean landscape) {
       ui(() -> {
         // A null or blank job name falls back to the app title; otherwise surrounding whitespace
         // is removed.
@@ -244,8 +254,12 @@
           ? "Boshqaruvchi AI"
           : jobName.trim();
         PrintManager pm = (PrintManager) getContext().getSystemService(Context.PRINT_SERVICE);
+        // ISO_A4 is portrait; asLandscape() swaps its width and height for wide pages.
+        PrintAttributes.MediaSize size = landscape
+          ? PrintAttributes.MediaSize.ISO_A4.asLandscape()
+          : PrintAttributes.MediaSize.ISO_A4;
         pm.print(name, getBridge().getWebView().createPrintDocumentAdapter(name),
-          new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
+          new PrintAttributes.Builder().setMediaSize(size).build());
       });
     }
 
